The server URL builders assume their inputs are already well formed. If an endpoint path has no leading slash, it is glued straight onto the ":443" port. If a caller-supplied host ends in a slash, the port lands after that slash. Either way the URL is malformed and the request fails. Both overloads should produce a proper URL for these inputs, while inputs that work today stay unchanged.

Both `buildUrl` overloads build the URL by plain concatenation. The first one writes "https://", then `serverInfo.name`, then ":443", then `endpoint.path`. The second writes `host`, then ":443", then `endpoint.path`. The existing comment already admits the weakness: no separator is added, so the path must carry its own slash. With a path like "factor", the first overload yields ".../name:443factor", which is not a usable URL. The second overload has a further problem. A host string that ends in "/" gives "…/:443/factor", so the port ends up inside the path. A null path is worse still, because string concatenation turns it into the literal text "null".

I want the normalization in one small helper that both overloads call on `endpoint.path`. If the path is empty or null, the helper returns an empty string. If the path already starts with "/", it comes back untouched. Otherwise the helper prefixes a single "/". I prefer this to patching the `ServerUri` values, because those are defined elsewhere and callers such as the factor-policy and unenroll commands probably rely on them as they are. Fixing the join point covers every caller at once.

For the host overload, I strip trailing slashes in a loop, so "x//" ends up as "x" and not "x/". I do it before the emptiness check. That way, a host that is nothing but slashes is logged as invalid, just as an empty one is. The log message still prints the original `host` value, so the text the caller gave stays visible. I deliberately leave the rest of the overload alone. No scheme is added, an empty host is still only logged and not rejected, and the port stays fixed at ":443". Adding a scheme or throwing would change behaviour that callers may depend on, so that is out of scope. A null host passes through unchanged, because the loop checks for null first, and `concatWith` receives exactly what it receives today.

Two examples. Take a path "factor" and a stored server name. Today the first overload returns "https://" + name + ":443factor". With the change it returns "https://" + name + ":443/factor". Now take a host "https://h/" with path "/p". Today the second overload gives "https://h/:443/p". With the change it gives "https://h:443/p". The ordinary case of a host without a trailing slash and a path starting with "/" produces exactly the same string as before in both overloads. That means `ApproveFactorCommand`, `UnenrollCommand` and the other subclasses that assign `serverLabel = buildUrl(...)` see no difference for valid inputs.

The comments above both overloads currently describe the old contract, so they have to be rewritten to match. A test should check four things: a path without a leading slash gains exactly one, a path with one is untouched, an empty or null path adds nothing, and one or more trailing slashes on the host are removed while a host without them is unchanged. It should also check that a host consisting only of "/" reaches the error log.

@@ -81,20 +81,25 @@
     }
 
     public String buildUrl(ServerUri endpoint) {
-        // No separator is added before endpoint.path, so the path must carry its own leading slash
-        // if one is needed.
-        String url = "https://" + this.serverInfo.name + ":443" + endpoint.path;
+        // endpoint.path is given a leading slash when it lacks one, so paths with or without it
+        // produce the same URL; an empty or null path adds nothing after the port.
+        String url = "https://" + this.serverInfo.name + ":443" + toPathSegment(endpoint.path);
         SecurIdHelper.logVerbose(TAG, "get url: " + url);
         return url;
     }
 
     public String buildUrl(String host, ServerUri endpoint) {
-        // An empty host is only logged and the URL is still built; unlike the other overload, no
-        // scheme is prefixed, so host must already contain it.
-        if (TextUtils.isEmpty(host)) {
+        // Trailing slashes on host are dropped so the port follows the host directly. An empty host
+        // (or one made only of slashes) is only logged and the URL is still built; unlike the other
+        // overload, no scheme is prefixed, so host must already contain it.
+        String base = host;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
             SecurIdHelper.logError(TAG, "the provided server url is invalid: " + host);
         }
-        String url = StringUtils.concatWith(host, ":443").append(endpoint.path).toString();
+        String url = StringUtils.concatWith(base, ":443").append(toPathSegment(endpoint.path)).toString();
         SecurIdHelper.logVerbose(TAG, "get url: " + url);
         return url;
     }
@@ -114,4 +119,11 @@
         NotificationPayload payload = this.dataStore.tenantStore.findTokenById(record.tenantId);
         return payload != null ? payload.requestId : null;
     }
+
+    private static String toPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
